After the room screen is recreated (rotation, or the process coming back from the background), switching between the prize detail and recent awards tabs no longer tells the activity's vertical pager whether the selected tab is scrolled to the top. The pull-down behaviour is then stuck at whatever it was before. Switching tabs should keep following the tab the user actually sees, whether the tab fragments were just created or restored by the system. Otherwise the vertical swipe between rooms either fires in the middle of a scrolled list or cannot be triggered at all.

The page listener in initData copies an atTop flag into activity.viewPager.interceptPullDown, but only when both recentAwardFragment and waDetailFragment are non-null. Today those two fields are filled only inside TabPagerAdapter.getItem, which creates each tab fragment on first request and stores it in the outer field.

The trouble is how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment tagged with the pager id and position. getItem is called only when no such fragment exists. When the child fragment manager is restored after recreation, both tab fragments come back from saved state, so getItem is never called. The new RoomDescFragment instance keeps recentAwardFragment and waDetailFragment at null. The guard in onPageSelected then skips every tab switch for the rest of the screen's life. The existing instantiateItem override in the adapter only delegates to super, so nothing records the restored instances.

Here is an example. The user opens a room, rotates the device, scrolls the recent awards list down and selects tab 1. Under the present code, onPageSelected(1) finds both fields null and leaves interceptPullDown with its old value. Under the new code, instantiateItem has already recorded the restored LipstickAwardFragment at position 1, so interceptPullDown becomes that fragment's atTop, which is false while the list is scrolled. On a fresh screen with no saved state, both versions behave the same. getItem builds the two fragments, the pager instantiates them because the offscreen limit of 2 covers both pages, and the fields end up pointing at those same instances.

I want the fields to hold whatever instance the pager actually shows, and instantiateItem is the one place that sees it in every case. So that override captures super's result. It stores the result in waDetailFragment for position 0 and in recentAwardFragment for position 1, checking the type with instanceof before casting, and returns the result unchanged. getItem becomes a plain factory that builds a new fragment for the page without touching the fields.

Keeping the null-check caching in getItem would be harmless in the normal flow. But then two paths would write the same fields, and getItem could hand back an instance the fields still point to even though the fragment manager no longer holds it. A pager must not receive an already-added fragment from getItem. Making getItem a pure builder and recording in instantiateItem is cleaner.

I also looked at dropping the both-non-null guard in onPageSelected and checking only the selected page's fragment. That would not hide the symptom for either tab, since both fields would still be null after restore, and it leaves the real cause in place. The guard can stay as it is, and its comment stays true once the fields are reliably filled.

Some comments become false and need updating. The two field Javadocs say the fragments are cached "when page 1 is first created" and "for page 0". The getItem Javadoc says each fragment is created once and cached in the outer fields. I am rewriting all three to say the adapter records the instance in instantiateItem, whether it is new or restored. The page 0/page 1 mapping, the one-element prize list given to EggAwardDetailWithPicFragment, and newRoomInstance(roomBean.get_id()) stay exactly as they are, as does the null return for other positions.

Edge cases: instantiateItem may run again for the same position, for example when the view is rebuilt while the child fragment manager keeps the tabs. Assigning the same or a newer live instance is correct. If super ever returned something of another type, the instanceof check keeps the old value rather than throwing. RoomActivity and RoomDescActivity still create the fragment with new RoomDescFragment(), and the test that finds it in R.id.frame is unaffected. A useful test would recreate the hosting RoomActivity, select tab 1 and then tab 0 on the restored fragment, and assert that interceptPullDown follows each restored fragment's atTop value instead of staying unchanged.

@@ -81,13 +81,13 @@
     @BindView(R.id.top_card)
     CardView topCard;
     /**
-     * Cached by the tab adapter when page 1 is first created, and read in onPageSelected for its
-     * atTop flag.
+     * Recorded by the tab adapter whenever page 1 is instantiated, whether newly created or
+     * restored by the child fragment manager, and read in onPageSelected for its atTop flag.
      */
     private LipstickAwardFragment recentAwardFragment;
     /**
-     * Cached by the tab adapter for page 0; both cached fragments must exist before the page
-     * listener acts.
+     * Recorded by the tab adapter for page 0 in the same way; both recorded fragments must exist
+     * before the page listener acts.
      */
     private EggAwardDetailWithPicFragment waDetailFragment;
 
@@ -377,32 +377,37 @@
         }
 
         /**
-         * Each fragment is created once and cached in the outer fields, so later calls for the
-         * same page return the same instance.
+         * Only builds a new fragment; the pager calls this just when the child fragment manager
+         * holds no fragment for the page, and instantiateItem records whichever instance is used.
          */
         @Override
         public Fragment getItem(int i) {
             switch (i) {
                 case 0:
-                    if (waDetailFragment == null) {
-                        // The detail tab receives a one-element list holding this room's prize.
-                        waDetailFragment = EggAwardDetailWithPicFragment.newInstance(
-                                new ArrayList<>(Collections.singletonList(roomBean.getDoll())), MachineBean.EggType.AWARD);
-                    }
-                    return waDetailFragment;
+                    // The detail tab receives a one-element list holding this room's prize.
+                    return EggAwardDetailWithPicFragment.newInstance(
+                            new ArrayList<>(Collections.singletonList(roomBean.getDoll())), MachineBean.EggType.AWARD);
                 case 1:
-                    if (recentAwardFragment == null) {
-                        recentAwardFragment = LipstickAwardFragment.newRoomInstance(roomBean.get_id());
-                    }
-                    return recentAwardFragment;
+                    return LipstickAwardFragment.newRoomInstance(roomBean.get_id());
             }
             // The pager does not ask for this position, since getCount reports two pages.
             return null;
         }
 
+        /**
+         * Records the fragment the pager really shows for each page. After the activity is
+         * recreated, the tab fragments come back from the child fragment manager without a call
+         * to getItem, so only this method sees the live instances.
+         */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof EggAwardDetailWithPicFragment) {
+                waDetailFragment = (EggAwardDetailWithPicFragment) item;
+            } else if (position == 1 && item instanceof LipstickAwardFragment) {
+                recentAwardFragment = (LipstickAwardFragment) item;
+            }
+            return item;
         }
 
         @Override
